When the access token expires and the refresh fails, the authenticator always sends "token_refresh_failed", even if the connection merely dropped or the server was briefly down. Listeners then cannot tell a refused refresh token from a passing fault. Send that broadcast only when the refresh token is missing or the service refuses it. After a temporary failure, the caller should just get its original 401 back, the stored tokens should stay, and the next 401 should try again. Each refresh should also get its full five attempts, however earlier ones ended.

The weakness is in how a failed refresh is reported. `refreshAccessToken` returns either a `GmRefreshTokenData` or null, and null stands for everything that can go wrong: no stored refresh token, a 401 from the refresh endpoint, a run of other error codes, an `IOException`, or an `HttpException`. `authenticate` checks only for null, so it sends "token_refresh_failed" in all of these cases.

These cases do not mean the same thing. A 401 from the refresh endpoint says that the refresh token is no longer accepted, and a missing token says that there is nothing to refresh with. An `IOException` says nothing about the token, because no usable answer arrived. The receivers of the broadcast probably end the session or show a sign-in screen, which still has to be checked. If they do, a lost connection at the wrong moment signs out a user whose refresh token is still good.

The attempt counter makes this worse. `refreshAttempts` is a field, it goes up on every call, and only a successful refresh sets it back to 0. One refresh that fails five times with a 503 leaves it at 5. The next refresh raises it to 6, makes one request, and gives up if that request also fails with a non-401 code. Calls that end in an `IOException`, in a 401 or without a stored token also use up attempts that a later refresh should have.

I want the refresh to say how it ended, in three forms: new tokens arrived, the refresh was refused, or the service was unavailable. A small private sealed class, `RefreshOutcome`, expresses that. `Refreshed` carries the tokens, and `Rejected` and `Unavailable` carry nothing. `authenticate` can then send the broadcast for `Rejected` and only return null for `Unavailable`.

The obvious alternative is to keep the nullable result and store the reason for the last failure in a field. That would repeat the problem of `refreshAttempts`, which is state that outlives the call it describes. Throwing an exception for temporary failures is another option, but `refreshAccessToken` is public and returns null on failure today, so other code may depend on that. I therefore keep its signature and its null result, and let it unwrap the outcome of a new private function, `refreshTokens`.

Error codes need a deliberate rule. Any code from 500 up means that the server could not do the work, 408 is a timeout, and 429 asks the client to slow down. None of these judges the refresh token, so they become `Unavailable`. Every other error code becomes `Rejected`. This matters for a 400 in particular, because some token services answer an expired refresh token with 400 instead of 401. If I treated 400 as temporary, such a user would get 401s indefinitely and the broadcast would never come.

I leave the retry policy itself alone. Today any unsuccessful code except 401 is retried, a 401 stops the refresh at once, and an `IOException` ends it without another attempt. The new loop follows the same rules with a limit of five requests per refresh. Repeating a 400 is probably pointless, but cutting those retries is a separate decision, and the answer to the last attempt still gives the right outcome.

The recursion also reads the refresh token from `tokenStore` before each attempt, so I keep that read inside the loop. If a sign-in stores a different token between two attempts, the next attempt uses it. If the token disappears between attempts, the refresh ends as `Rejected`, which matches the present behaviour of returning null and sending the broadcast.

As an example, take a refresh endpoint that answers 503 every time, with `refreshAttempts` at 0. At present the first expired request causes five refresh requests, then null, then the broadcast. The second expired request causes one refresh request and another broadcast. With the new code, each of the two causes five refresh requests and ends as `Unavailable`. `authenticate` returns null, no broadcast goes out, and the tokens in the store are not touched.

A dropped connection is simpler. At present `refreshTokenSync` throws an `IOException`, the stack trace is printed, null comes back and the broadcast is sent. In the new code the same single request is made and the stack trace is still printed, but the outcome is `Unavailable` and nothing is broadcast. If the endpoint answers 401 instead, there is one request and one broadcast both before and after. A constant 400 gives five requests and one broadcast when the counter starts at 0, and the new code does the same.

There is a cost to giving every refresh its full allowance. The refresh runs under the instance lock, so during a long 5xx outage several waiting requests each make up to five refresh calls in turn, where the used-up counter would have held the later ones to one call each. I accept that, because the old saving was a side effect of earlier failures and it also weakened refreshes long after the outage. A pause between attempts would hold the lock for longer, so I do not add one.

`HttpException` is still caught, and its code goes through the same rule as a normal response. I expect `refreshTokenSync` to report error codes through the response it returns, so this path is probably rare, but it should not disagree with the main one. A successful response without a body still fails on `body()!!` as it does now, since that is a broken answer and not one of the failures I am sorting out.

On the caller's side, only the meaning of the broadcast changes. `NetworkAuthenticator` keeps its constructor, so the client factory that obtains it from a provider is unaffected. A caller whose refresh fails for a passing reason still receives its 401. Code that treats any 401 as the end of the session would defeat the purpose, so that is worth checking. The comment at the top of the class describes the broadcast as the answer to any refresh that yields nothing, so it has to be corrected as well.

A test can stub the service and the store and count calls and broadcasts. It should cover a 401, a missing refresh token, a constant 400, a constant 503 and an `IOException`, with a broadcast expected only in the first three. Two refreshes in a row against a 503 should make ten requests, which pins the fresh allowance. A 503 followed by a success should return a request with the new header and store both tokens. Finally, `refreshAccessToken` called directly should still return null for every kind of failure.

@@ -3,9 +3,11 @@
  * "Goplay-Authorization" header. It counts the chain of prior responses and gives up after five
  * retries. If the failed request carried no header, it retries with the stored access token. On a
  * 401 while is_goplay_access_token is set, it refreshes synchronously through
- * GoPlayAuthenticatorService, saves both new tokens in tokenStore and retries. If the refresh
- * yields nothing, it broadcasts "token_refresh_failed" locally and returns null. Both authenticate
- * and refreshAccessToken hold this instance's lock, so concurrent 401s refresh one at a time.
+ * GoPlayAuthenticatorService, saves both new tokens in tokenStore and retries. If the refresh is
+ * refused, or no refresh token is stored, it broadcasts "token_refresh_failed" locally and returns
+ * null. If the refresh only fails for now, through a network error or an unavailable server, it
+ * returns null without the broadcast and leaves the stored tokens alone. Both authenticate and
+ * refreshAccessToken hold this instance's lock, so concurrent 401s refresh one at a time.
  */
 package com.telvazo.android.data.authenticator
 
@@ -41,7 +43,6 @@
    * refresh branch.
    */
   private var authHeader: String? = null
-  private var refreshAttempts = 0
   private val authScheme = "Bearer"
 
   /**
@@ -96,8 +97,9 @@
                 .build()
           } else if (isAuthTokenError(response)) {
             LogHub.verbose("Token is expired. Let's refresh the token")
-            val refreshedResponse = refreshAccessToken()
-            if (refreshedResponse != null) {
+            val refreshOutcome = refreshTokens()
+            if (refreshOutcome is RefreshOutcome.Refreshed) {
+              val refreshedResponse = refreshOutcome.tokens
               val refreshAccessToken = refreshedResponse.apiToken!!
               this.currentToken = refreshAccessToken
               val newRefreshToken = refreshedResponse.refreshToken
@@ -111,13 +113,18 @@
                   .newBuilder()
                   .header("Goplay-Authorization", authHeader!!)
                   .build()
-            } else {
+            } else if (refreshOutcome is RefreshOutcome.Rejected) {
               LogHub.verbose("refresh token returns data as NULL")
               // Only receivers registered with LocalBroadcastManager in this process get this
               // intent.
               LocalBroadcastManager.getInstance(context)
                   .sendBroadcast(Intent("token_refresh_failed"))
               null
+            } else {
+              // The refresh token may still be good, so the caller gets its 401 and the next 401
+              // tries the refresh again.
+              LogHub.verbose("refresh is unavailable for now, keeping the stored tokens")
+              null
             }
           } else {
             null
@@ -130,46 +137,61 @@
 
 
   @Synchronized
-  fun refreshAccessToken(): GmRefreshTokenData? {
+  fun refreshAccessToken(): GmRefreshTokenData? =
+      (refreshTokens() as? RefreshOutcome.Refreshed)?.tokens
+
+  /**
+   * Asks the service for new tokens and reports how that ended. Callers hold this instance's lock.
+   */
+  private fun refreshTokens(): RefreshOutcome {
+    var outcome: RefreshOutcome = RefreshOutcome.Unavailable
     try {
-      refreshAttempts += 1
-      // Read fresh on each call, so a refresh token saved after an earlier refresh is the one
-      // used.
-      val refreshToken = tokenStore.getString("refreshToken")
-      LogHub.verbose(" let's refresh token using refreshToken = ${if (refreshToken == null) "null" else "***"}")
-      if (refreshToken == null) {
-        return null
-      }
-      val request  = GoplayRefreshTokenRequest(refreshToken = refreshToken)
-      val refreshResponse = authenticatorService.refreshTokenSync(request)
-      if (refreshResponse.isSuccessful) {
-        refreshAttempts = 0
-        return GmRefreshTokenData(
-            refreshResponse.body()!!.data.accessToken,
-            "Bearer",
-            refreshResponse.body()!!.data.refreshToken
-        )
-      } else if (refreshResponse.code() != 401) {
-        // The counter persists across calls and resets only on success. Starting from 0 it allows
-        // five requests in a row; once it reaches 5, any later non-401 failure returns null after
-        // a single request.
-        if (refreshAttempts < 5) {
-          return refreshAccessToken()
-        } else {
-          return null
-        }
+      // Every refresh starts with the full number of attempts, however earlier ones ended.
+      for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+        // Read fresh on each attempt, so a refresh token saved in the meantime is the one used.
+        val refreshToken = tokenStore.getString("refreshToken")
+        LogHub.verbose(" let's refresh token using refreshToken = ${if (refreshToken == null) "null" else "***"}")
+        if (refreshToken == null) {
+          return RefreshOutcome.Rejected
+        }
+        val request = GoplayRefreshTokenRequest(refreshToken = refreshToken)
+        val refreshResponse = authenticatorService.refreshTokenSync(request)
+        if (refreshResponse.isSuccessful) {
+          return RefreshOutcome.Refreshed(
+              GmRefreshTokenData(
+                  refreshResponse.body()!!.data.accessToken,
+                  "Bearer",
+                  refreshResponse.body()!!.data.refreshToken
+              )
+          )
+        }
+        outcome = outcomeOfFailure(refreshResponse.code())
+        // A 401 from the refresh endpoint ends the refresh immediately, with no retry.
+        if (refreshResponse.code() == 401) {
+          return outcome
+        }
+      }
+      // Out of attempts, so the last answer decides.
+      return outcome
+    } catch (e: IOException) {
+      // No usable answer arrived, which says nothing about the refresh token.
+      e.printStackTrace()
+      return RefreshOutcome.Unavailable
+    } catch (e: HttpException) {
+      return outcomeOfFailure(e.code())
+    }
+  }
+
+  /**
+   * Server errors, 408 (timeout) and 429 (too many requests) do not judge the refresh token. Any
+   * other error code counts as a refusal.
+   */
+  private fun outcomeOfFailure(code: Int): RefreshOutcome =
+      if (code >= 500 || code == 408 || code == 429) {
+        RefreshOutcome.Unavailable
       } else {
-        // A 401 from the refresh endpoint ends the refresh immediately, with no retry.
-        return null
-      }
-    } catch (e: IOException) {
-      e.printStackTrace()
-      return null
-    }
-    catch (e: HttpException) {
-      return null
-    }
-  }
+        RefreshOutcome.Rejected
+      }
 
   fun isAuthTokenError(response: Response): Boolean {
     // peekBody(Long.MAX_VALUE) copies the body without consuming it, so the response body can
@@ -186,4 +208,22 @@
    */
   fun buildAuthHeader(currentToken: String) = authScheme.toString() + " " + currentToken
 
+  private sealed class RefreshOutcome {
+    class Refreshed(val tokens: GmRefreshTokenData) : RefreshOutcome()
+
+    /**
+     * The refresh token is missing or was refused, so trying again later cannot help.
+     */
+    object Rejected : RefreshOutcome()
+
+    /**
+     * The service could not be reached or could not answer, so a later refresh may succeed.
+     */
+    object Unavailable : RefreshOutcome()
+  }
+
+  private companion object {
+    const val MAX_REFRESH_ATTEMPTS = 5
+  }
+
 }
